A freshly created page panel starts with neither orientation button selected. Because of this, a listed paper shows its width and height swapped, as if it were landscape, and reading the panel back stores "Landscape" even though the user never chose it. A label whose orientation was never set also opens as landscape. Portrait should be the default everywhere the orientation is unknown.

The constructor puts the portrait and landscape buttons in a ButtonGroup but never selects either one. A ButtonGroup only keeps the buttons exclusive once one of them is on, so the panel starts with both off. The constructor then calls update. Update only asks whether m_Portrait is selected, and when it is not, it takes the landscape branch and swaps the sizes. Take a panel whose combo rests on a paper 210 wide and 297 high, the example in update's own comment. Today it shows width 297 and height 210 with no orientation button lit. getLabel decides on m_Portrait.isSelected() alone, so the same untouched panel writes "Landscape" into the label. In effect the state "nothing chosen" becomes landscape in two places without anyone choosing it.

setLabel makes the same decision for stored data. It selects portrait only when the stored orientation equals exactly "Portrait", and every other value, null included, falls through to landscape. getLabel only ever writes "Portrait" or "Landscape", so labels that were saved through this panel load correctly. A label that has never been through getLabel probably carries a null orientation, and it opens as landscape.

I want to fix this at the source instead of teaching update and getLabel about a third, unselected state. Selecting m_Portrait right after the buttons join the group means exactly one button is on for the whole life of the panel. The group never lets the user turn both off. update's two branches and getLabel's one-button test are then correct as they stand. I select it before the shared item listener is registered, so the selection fires no extra update. The final update call at the end of the constructor still sets the starting sizes, now in portrait. For setLabel, I turn the test around so that only an exact "Landscape" selects landscape and anything else selects portrait. That way an unknown orientation agrees with the panel's own default. The comment above the test currently states the opposite rule, so it has to be rewritten. The ButtonGroup comment now also explains why a default selection is made.

Saved data does not change. "Portrait" and "Landscape" load as before, and getLabel writes the same two strings. The only values that behave differently on load are null and anything that is neither string, such as a lowercase "portrait". Those now open as portrait instead of landscape. A custom paper is unaffected by the size swap either way, because update leaves its width and height alone. Only the stored orientation string differs for it.

A test should pin down three things. A new panel has m_Portrait selected. With the first, listed paper it reports the paper's own width as width. getLabel on an untouched panel gives "Portrait". A further test should load a label with a null orientation and check it comes back as portrait with unswapped sizes. A label stored with "Landscape" must still load as landscape with the sizes swapped.

@@ -40,11 +40,14 @@
         m_Portrait = SwingFactory.newRadioButton("portrait");
         m_Landscape = SwingFactory.newRadioButton("landscape");
 
-        // The group makes the two orientation buttons exclusive, which lets getLabel read the
-        // orientation from the portrait button alone.
+        // The group makes the two orientation buttons exclusive, but only once one of them is
+        // on. Portrait is selected from the start, before the listeners below are registered, so
+        // exactly one button is always on: update never mistakes "nothing selected" for
+        // landscape, and getLabel can read the orientation from the portrait button alone.
         ButtonGroup grp = new ButtonGroup();
         grp.add(m_Portrait);
         grp.add(m_Landscape);
+        m_Portrait.setSelected(true);
 
         // One listener, built from this panel and the name "update", is registered on the combo
         // box and both radio buttons, so a change in any of them leads to the public update
@@ -125,11 +128,13 @@
     {
         // page setup
         m_PageSizes.setSelectedItem(getPaper(label.m_PaperMedia));
-        // Any orientation other than exactly "Portrait", including null, selects landscape.
-        if ("Portrait".equals(label.m_PaperOrientation))
+        // Only an orientation of exactly "Landscape" selects landscape; anything else, including
+        // null for a label that never went through getLabel, selects portrait, matching the
+        // panel's own default.
+        if ("Landscape".equals(label.m_PaperOrientation))
+            m_Landscape.setSelected(true);
+        else
             m_Portrait.setSelected(true);
-        else
-            m_Landscape.setSelected(true);
         // The stored sizes are set before update, which overwrites them for a listed paper; only a
         // custom paper keeps the saved width and height.
         m_PageWidth.setValue(label.m_PaperWidth);
